The projects list of a company forgets what the user set up. When the system recreates the screen, for example after a rotation, the list returns to bid date order, the chosen project stage and entity filters are gone, and the filter screen opens with nothing selected. When only the view is rebuilt, the first page is appended to the rows already loaded, so projects appear twice.

The list should come back with the same sort and filters, show each project once, and keep the sort sheet and the filter screen in step with what is loaded.

The sort and filter choices live in plain instance fields. `mSelectedSortOption` starts at 0, `mSelectedSortOptionValue` at "bidDate", `mOrderByValue` at "ASC", and `mProjectStageIds` and `mSelectedEntityIds` start at null. A fragment instance that the system builds anew therefore begins with those defaults, whatever the user picked before. `initViewsAndInstances` then copies the default sort and the null stage ids into `mAllProjectsRequest` and fetches, so the server gets a request that the user did not ask for.

There is a second way to come back, in which the fragment instance survives and only its view is built again. In that case the fields still hold the right values, but `initViewsAndInstances` calls `fetchFirstPage` without touching `mAllProjectsList`. Results are appended to that list, and it still contains the rows from the earlier view. The sort callback and `getProjectsBasedOnFiltersApplied` both clear the list when they start over, so opening the view is the one path that starts from page one and forgets to do so.

Two examples show the difference. Suppose the user picks the descending value sort, which has id 3, and then rotates the device. Under the present lines the new instance sends sortBy "bidDate" with order "ASC", and the sheet shows bid date as checked. Under the new lines the saved id 3 is turned back into the descending value option, so the request carries "projectValue" and "DSC" and the sheet checks that entry. For the second example, suppose 20 rows are loaded and the view alone is rebuilt, with a first page of 20. Today the list ends up with 40 rows, and with the new lines it ends up with 20.

The obvious place to keep the choices is the fragment's saved instance state. I write them in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` rather than `onCreateView` because it runs once per creation of the fragment and before any view exists. The restored values are then already in place when `initViewsAndInstances` prepares the first request. A view rebuilt on a living instance does not need restoring at all, since its fields are intact.

Restoring the sort raises a question of representation. Today the step from a sort id to a sortBy and order pair exists only inside the bottom sheet callback, in a `when` that also assigns fields and picks the analytics label. Nothing outside a tap can use it. I could save the id and both strings separately, but then three values that must agree would travel through the saved state, and nothing would enforce that they do.

Instead I describe each sort option once, in a private enum called `SortOption`. Each entry holds its id, its menu label, its analytics label, its sortBy and its order. The selected sort becomes a single field of that type, so a sheet entry that is checked and a request that is sorted differently can no longer coexist. Only the id has to be saved. The ids stay 0 to 5 with the same meaning as the constants they replace, and the entries are declared in the order in which the sheet lists them today.

The two value options need care, because their sheet labels and analytics labels differ. The sheet shows `values_asc` and `values_dsc`, while both log `project_value`. The title options log the same strings that they show. That is why an entry carries two label resources rather than one; merging them would quietly change what the analytics event reports.

An id that matches no option is still reported through `Utils.crashlyticsCaseNotFoundLog` with the same arguments, the list is still reloaded, and no analytics event is logged. One detail does differ. The present callback stores the unknown id, which leaves no entry checked although the old sort is still in force. With the enum the previous option stays selected, which matches what is actually requested. The sheet only offers the six known ids, so a user should not meet this case.

The filters already have a format that fits a saved state. `getProjectsBasedOnFiltersApplied` reads three lists out of a bundle under "keySelectedProjectStages", "keyProjectStageIdList" and "keySelectedEntity". I save the lists under those same keys, so one reading function serves both a filter result and a restored state. I keep them at the top level of the saved bundle on purpose. A nested bundle would need its own class loader before the parcelable stage items could be read after process death.

To write the id lists back, the fields have to be declared as `ArrayList`, because `putIntegerArrayList` and `putStringArrayList` accept nothing more general. The bundle getters return that type already, and it can be assigned to the request properties just as before. If no filter was ever applied, the three lists are saved as null and read back as null. The request then has null stage ids and null entity ids, which is the same state that a null filter bundle produces today.

Starting over becomes one function, `loadFirstPage`, which copies the selected sort into the request, clears the list, notifies the adapter and then fetches. Opening the view, choosing a sort and applying filters all use it. For the sort path this also reverses an order that I do not like: the callback fetches first and clears afterwards, so a response delivered synchronously would be wiped out. The filter path already clears before it fetches, and I follow that order. When the view opens for the first time there is no adapter yet, and the safe call on `mAllProjectsAdapter` covers that.

The public surface does not move. The pager adapter creates the fragment with `newInstance(id, title)`, and the detail fragment looks it up by `TAG` and passes a bundle to `getProjectsBasedOnFiltersApplied`; both keep working as they do now. The company id needs no saving of its own, because it is read from the fragment arguments. What still has to be checked is that the host really reuses the restored fragment after a rotation rather than showing a new one, since a fresh instance without saved state would open with the defaults.

I do not try to bring back the scroll position or the number of pages that were loaded. A recreated screen starts from page one, as it does now, and scrolling loads the rest. Saving the projects themselves could make the saved state large, and the rows may be out of date by the time it is read.

A test should pin the round trip. It should select option 3 and apply stage and entity filters, recreate the fragment, and assert that the first request carries "projectValue", "DSC" and both id lists, and that the filter action sends the earlier stage selection. A second test should rebuild only the view and deliver the first page again, expecting no duplicates. A third should walk through all six options and compare sortBy, order and analytics label with today's values, since those are now data in a table where a slip is easy to overlook.

@@ -4,7 +4,8 @@
  * asks for the first page and sets up scroll pagination. Results come back through
  * showOnAllProjectsFetchSuccess, which appends them to mAllProjectsList, the list the adapter also
  * holds. A sort chosen in the bottom sheet, or filters passed to getProjectsBasedOnFiltersApplied,
- * each change that same request, clear the list and fetch from the first page again. Item and map
+ * each change that same request, clear the list and fetch from the first page again. Both choices
+ * are kept in the saved instance state, so a recreated fragment loads with them. Item and map
  * taps go to the host through mOnActionRequestedListener as action codes with bundles.
  */
 package com.sysadex.app.features.details.fragment
@@ -49,6 +50,30 @@
 class AllProjectsFragment : SysadexBaseFragment(), AllProjectsContract.View, OnItemClickListener<AllProjects>,
     DetailOptionsClickListener {
 
+    /**
+     * The entries of the sort sheet, in the order they are listed. The id stands for the entry in
+     * the sheet and in the saved state, and sortBy/order are the values put on the request.
+     */
+    private enum class SortOption(
+        val id: Int,
+        val menuLabel: Int,
+        val analyticLabel: Int,
+        val sortBy: String,
+        val order: String
+    ) {
+        BID_DATE(0, R.string.bid_date, R.string.bid_date, "bidDate", "ASC"),
+        LOCATION(1, R.string.location, R.string.location, "location", "ASC"),
+        // Both value options log the same project_value string.
+        PROJECT_VALUE_ASC(2, R.string.values_asc, R.string.project_value, "projectValue", "ASC"),
+        PROJECT_VALUE_DSC(3, R.string.values_dsc, R.string.project_value, "projectValue", "DSC"),
+        PROJECT_TITLE_ASC(4, R.string.project_title_asc, R.string.project_title_asc, "projectName", "ASC"),
+        PROJECT_TITLE_DSC(5, R.string.project_title_dsc, R.string.project_title_dsc, "projectName", "DSC");
+
+        companion object {
+            fun fromId(id: Int): SortOption? = values().firstOrNull { it.id == id }
+        }
+    }
+
 
     // ////////////////////////////////////////////////////////////////////////////////////////////////
     //                                      Class Members
@@ -61,17 +86,6 @@
         // ////////////////////////////////////////////////////////////////////////////////////////////////
 
         val TAG: String = "AllProjectsFragment"
-        /**
-         * These ids label the bottom-sheet sort entries and are stored in mSelectedSortOption.
-         * onSortClicked maps each one to a sortBy/order pair, and 0 matches the default
-         * "bidDate"/"ASC".
-         */
-        private const val SORT_BY_BID_DATE = 0
-        private const val SORT_BY_LOCATION = 1
-        private const val SORT_BY_PROJECT_VALUE_ASC = 2
-        private const val SORT_BY_PROJECT_VALUE_DSC = 3
-        private const val SORT_BY_PROJECT_TITLE_ASC = 4
-        private const val SORT_BY_PROJECT_TITLE_DSC = 5
 
         /**
          * @param id    : Is [Int] type object<br></br>
@@ -102,24 +116,17 @@
     private var mPaginationHelper: PaginationHelper? = null
     /**
      * The adapter gets this same list instance, so adding to it or clearing it and then notifying
-     * the adapter is what changes the rows. Pages pile up here until a sort or filter change
+     * the adapter is what changes the rows. Pages pile up here until loadFirstPage
      * clears it.
      */
     private val mAllProjectsList = ArrayList<AllProjects>()
     private lateinit var binding: FragmentAllProjectsBinding
     private var mAllProjectsAdapter: AllProjectsAdapter? = null
     /**
-     * Starts at SORT_BY_BID_DATE, so the first time the sheet opens, bid date is the checked
-     * entry.
-     */
-    private var mSelectedSortOption = 0
-
-    // By default, Sort By Bid Date.
-    private var mSelectedSortOptionValue = "bidDate"
-    /**
-     * Holds "ASC" or "DSC" and is copied into the request's order.
-     */
-    private var mOrderByValue = "ASC"
+     * Starts at bid date, so the first time the sheet opens, bid date is the checked entry.
+     * onCreate replaces it with the saved choice, if there is one.
+     */
+    private var mSelectedSortOption = SortOption.BID_DATE
     /**
      * One request object is reused for every fetch and changed in place, so each fetch carries the
      * latest sort and the latest filters together.
@@ -132,10 +139,10 @@
      */
     private var mSelectedProjectStages: ArrayList<AllProjectsFilterItem>? = null
     /**
-     * Null at first, so the first request goes out with projectStageIds null.
-     */
-    private var mProjectStageIds: List<Int?>? = null
-    private var mSelectedEntityIds: List<String?>? = null
+     * Null until filters are applied or restored, so an unfiltered request has no stage ids.
+     */
+    private var mProjectStageIds: ArrayList<Int>? = null
+    private var mSelectedEntityIds: ArrayList<String>? = null
     private var mCompanyId = 0
 
 
@@ -144,6 +151,26 @@
     // ////////////////////////////////////////////////////////////////////////////////////////////////
     //                                      Inherited Methods
     // ////////////////////////////////////////////////////////////////////////////////////////////////
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first request already carries the saved sort and
+        // filters.
+        if (savedInstanceState != null) {
+            mSelectedSortOption = SortOption.fromId(savedInstanceState.getInt("keySelectedSortOption"))
+                ?: SortOption.BID_DATE
+            readFilters(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("keySelectedSortOption", mSelectedSortOption.id)
+        // The filter keys must match the ones readFilters reads back.
+        outState.putParcelableArrayList("keySelectedProjectStages", mSelectedProjectStages)
+        outState.putIntegerArrayList("keyProjectStageIdList", mProjectStageIds)
+        outState.putStringArrayList("keySelectedEntity", mSelectedEntityIds)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // binding is lateinit and is only assigned here, so initViewsAndInstances must run after
         // onCreateView.
@@ -177,16 +204,14 @@
             mPaginationHelper = PaginationHelper.newInstance()
 
 
-            /*set the request parameters - companyId, sortBy, order, projectStageIds*/
+            /*set the request parameters - companyId, projectStageIds*/
             mAllProjectsRequest.companyId = mCompanyId
-            mAllProjectsRequest.sortBy = mSelectedSortOptionValue
-            mAllProjectsRequest.order = mOrderByValue
-
-            // This is null on the first load, unless getProjectsBasedOnFiltersApplied ran earlier.
+
+            // This is null on the first load, unless filters were applied or restored earlier.
             mAllProjectsRequest.projectStageIds = mProjectStageIds
 
-            //Load the first page.
-            mAllProjectsPresenter?.fetchFirstPage(mAllProjectsRequest)
+            //Load the first page. Rows left from an earlier view of this fragment are dropped.
+            loadFirstPage()
             // The same layout manager goes to the RecyclerView and to
             // PaginationHelper.applyPagination.
             val linearLayoutManager = LinearLayoutManager(context)
@@ -224,83 +249,32 @@
             val bottomMenuBuilder: BottomMenu.Builder<Int> = BottomMenu.Builder<Int>()
             // Each entry takes a label, whether it is checked now (it matches
             // mSelectedSortOption), and the option id passed back to the callback.
-            bottomMenuBuilder.add(getString(R.string.bid_date), mSelectedSortOption == SORT_BY_BID_DATE,
-                SORT_BY_BID_DATE)
-            bottomMenuBuilder.add(getString(R.string.location), mSelectedSortOption == SORT_BY_LOCATION,
-                SORT_BY_LOCATION)
-            bottomMenuBuilder.add(getString(R.string.values_asc), mSelectedSortOption == SORT_BY_PROJECT_VALUE_ASC,
-                SORT_BY_PROJECT_VALUE_ASC)
-            bottomMenuBuilder.add(getString(R.string.values_dsc), mSelectedSortOption == SORT_BY_PROJECT_VALUE_DSC,
-                SORT_BY_PROJECT_VALUE_DSC)
-            bottomMenuBuilder.add(getString(R.string.project_title_asc), mSelectedSortOption == SORT_BY_PROJECT_TITLE_ASC,
-                SORT_BY_PROJECT_TITLE_ASC)
-            bottomMenuBuilder.add(getString(R.string.project_title_dsc), mSelectedSortOption == SORT_BY_PROJECT_TITLE_DSC,
-                SORT_BY_PROJECT_TITLE_DSC)
+            for (option in SortOption.values()) {
+                bottomMenuBuilder.add(getString(option.menuLabel), mSelectedSortOption == option, option.id)
+            }
             val bottomSheetFragment: BottomSheetFragment<Int> = BottomSheetFragment<Int>()
             // The callback gets the row position and the option id; the position is used only in
             // the crash log for an unknown id.
             bottomSheetFragment.setBottomMenuList(bottomMenuBuilder) { position, sortOption ->
-                mSelectedSortOption = sortOption
-                // sortAction is the analytics label. Both value options log the same project_value
-                // string, while the title options use their asc/dsc labels. For example, option 3
-                // (SORT_BY_PROJECT_VALUE_DSC) sets sortBy "projectValue" and order "DSC". For an
-                // unknown id the label is null, the earlier sortBy and order stay as they were,
-                // and no analytics event is logged.
-                val sortAction: String? = when (sortOption) {
-                    SORT_BY_BID_DATE -> {
-                        mSelectedSortOptionValue = "bidDate"
-                        mOrderByValue = "ASC"
-                        val title = getString(R.string.bid_date)
-                        title
-                    }
-                    SORT_BY_LOCATION -> {
-                        mSelectedSortOptionValue = "location"
-                        mOrderByValue = "ASC"
-                        getString(R.string.location)
-                    }
-                    SORT_BY_PROJECT_VALUE_ASC -> {
-                        mSelectedSortOptionValue = "projectValue"
-                        mOrderByValue = "ASC"
-                        getString(R.string.project_value)
-                    }
-                    SORT_BY_PROJECT_VALUE_DSC -> {
-                        mSelectedSortOptionValue = "projectValue"
-                        mOrderByValue = "DSC"
-                        getString(R.string.project_value)
-                    }
-                    SORT_BY_PROJECT_TITLE_ASC -> {
-                        mSelectedSortOptionValue = "projectName"
-                        mOrderByValue = "ASC"
-                        getString(R.string.project_title_asc)
-                    }
-                    SORT_BY_PROJECT_TITLE_DSC -> {
-                        mSelectedSortOptionValue = "projectName"
-                        mOrderByValue = "DSC"
-                        getString(R.string.project_title_dsc)
-                    }
-                    else -> {
-                        // An unmatched id is reported with the tag, the position and the method
-                        // name before the callback continues.
-                        Utils.crashlyticsCaseNotFoundLog(
-                            TAG, position, "onMenuClicked(int position)",
-                            "UnSupportedAction\u2026 This action cannot be performed from here\u2026"
-                        )
-                        null
-                    }
+                val selectedOption = SortOption.fromId(sortOption)
+                if (selectedOption != null) {
+                    mSelectedSortOption = selectedOption
+                } else {
+                    // An unmatched id is reported with the tag, the position and the method
+                    // name before the callback continues with the earlier sort.
+                    Utils.crashlyticsCaseNotFoundLog(
+                        TAG, position, "onMenuClicked(int position)",
+                        "UnSupportedAction\u2026 This action cannot be performed from here\u2026"
+                    )
                 }
-                // The request is updated before fetchFirstPage so the new page uses the new sort;
-                // any stage or entity filters already set on the request are kept.
-                mAllProjectsRequest.sortBy = mSelectedSortOptionValue
-                mAllProjectsRequest.order = mOrderByValue
-                mAllProjectsPresenter?.fetchFirstPage(mAllProjectsRequest)
+                // Any stage or entity filters already set on the request are kept.
+                loadFirstPage()
+                // The analytics label is null for an unknown id, and then no event is logged.
+                val sortAction: String? = selectedOption?.let { getString(it.analyticLabel) }
                 if (!TextUtils.isEmpty(sortAction)) {
                     AnalyticHelper.logEvent("PROJECT", "COMPANY_ASSOCIATED_SORT", "TYPE", sortAction)
                 }
-                // Rows in the old order are cleared so they don't mix with the new results, which
-                // showOnAllProjectsFetchSuccess will append.
                 bottomSheetFragment.dismiss()
-                mAllProjectsList.clear()
-                mAllProjectsAdapter?.notifyDataSetChanged()
             }
             bottomSheetFragment.show(requireFragmentManager(), TAG)
         }
@@ -417,6 +391,15 @@
      * same key onFilterCLicked sends, so the selection goes full circle.
      */
     fun getProjectsBasedOnFiltersApplied(bundle: Bundle?) {
+        readFilters(bundle)
+        loadFirstPage()
+    }
+
+    /**
+     * Takes the filters from a filter result or from the saved instance state, which use the same
+     * keys, and puts the ids on the request.
+     */
+    private fun readFilters(bundle: Bundle?) {
         //Save the selected Project Stages to retain selection when We open Project stages dialog
         // again.
         mSelectedProjectStages = bundle?.getParcelableArrayList("keySelectedProjectStages")
@@ -429,12 +412,21 @@
         mAllProjectsRequest.projectStageIds = mProjectStageIds
         //Entity Ids
         mAllProjectsRequest.entityIds = mSelectedEntityIds
+    }
+
+    /**
+     * Starts the list over with the selected sort and the filters on the request. Opening the
+     * view, choosing a sort and applying filters all load through here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun loadFirstPage() {
+        mAllProjectsRequest.sortBy = mSelectedSortOption.sortBy
+        mAllProjectsRequest.order = mSelectedSortOption.order
         //Remove all the displayed results
         mAllProjectsList.clear()
-        // Old results are cleared before the refetch so the filtered first page starts from an
-        // empty list.
+        // Old results are cleared before the fetch so the first page starts from an empty list.
         mAllProjectsAdapter?.notifyDataSetChanged()
-        //Fetch the first page of results with updated Filters whose details are stored in mAllProjectsRequest object
+        //Fetch the first page of results with the sort and Filters stored in mAllProjectsRequest object
         mAllProjectsPresenter?.fetchFirstPage(mAllProjectsRequest)
     }
 
